Enabling or disabling data sources and checking their connections can only be done one code at a time. An operator who wants to switch off several sources, or to check that all the sources they depend on still connect, has to send one request per code. If one request fails partway through, working out which codes were handled is left to them. I want a batch form of both operations. Each distinct code should be processed independently, and the response should say which codes failed and why. The existing single-code endpoints must keep working exactly as they do now.

The controller has two single-code operations that are natural candidates for a batch form. `updateStatus` takes one `dataSourceCode` from the path and a required `tstatus`. It calls `enable` when `tstatus == 1` and `disable` for anything else. `validate` takes one `databaseSourceCode` and calls `checkConnection` on it. Both signal failure only through a `RuntimeException`, which the surrounding catch logs and turns into a response with `buildHttpResultForException`. For several codes a caller must loop on their own side and stitch together many responses.

I want two new endpoints next to the existing ones, and I will not change the old ones. The batch status endpoint is a PATCH on `/updateStatus` without a path variable. It does not collide with `/updateStatus/{dataSourceCode}`, and the relationship is obvious to anyone reading the mappings. It takes `dataSourceCodes` as a `String[]` request parameter plus the same `tstatus`. The batch connection check gets its own path, `/validateBatch`. Putting it on `/validate` with a different parameter name would rely on parameter-based mapping conditions, which is harder to read and easier to break. Both keep the file's conventions: the try/catch around the whole body, the `@ApiOperation` and `@ApiParam` descriptions in the same language as their neighbours, and `@RequestParam` for the codes.

The key decision is what happens when one code in a batch fails. I could let the first `RuntimeException` escape to the outer catch, as the single endpoints do. The caller would then get an error without knowing which earlier codes had already been enabled or disabled. Since enable and disable have side effects, that is the worst outcome for a batch. So each code runs inside its own try/catch. A failure is logged the same way as today, with `LOGGER.error(e.getMessage(), e)`, and recorded in a `LinkedHashMap` keyed by code with the exception message as value. The loop then moves on. The map is returned through `buildHttpResultW`. An empty map means everything succeeded. The outer catch stays for anything that goes wrong outside the per-code handling.

Returning only the failures keeps the response small and leaves nothing to invent for successful codes. A per-code success marker would need a wording that the rest of the program has never used. `buildHttpResultW` already takes both a single `DataSourceVo` and a `List<DataSourceVo>`, so it probably accepts any object and will serialise a map just as well. That still has to be confirmed against the base class.

The enable/disable rule now has two users, so I move it into a private `applyStatus(String, Integer)`. The single endpoint calls it instead of its inline if/else. This keeps the rule in one place: only exactly 1 enables, while 0, 2 or -1 all disable. The batch endpoint then cannot drift from it. I move the comment explaining the rule and the unboxing into the helper. I also shorten the comment in `updateStatus` so it no longer describes an if statement that is gone. Behaviour of the single endpoint is unchanged: the same service method is called for the same `tstatus`, and `buildHttpResult()` is still returned with nothing passed in.

Repeated codes need a decision. Disabling the same code twice in one request is pointless, and it could make a code that succeeded the first time show up as failed the second. A private `distinctCodes(String[])` therefore builds a `LinkedHashSet` from `Arrays.asList(codes)`. Each code is processed once, in order of first appearance, so the failure map also follows request order. The same helper rejects a batch that names no code at all by throwing an `IllegalArgumentException`. It is thrown inside the outer try, so it comes back as an error response through `buildHttpResultForException` rather than as a raw exception. I prefer that to returning an empty map. An empty map already means "all succeeded", and a request with nothing in it should not look like a success.

Take a worked example: `dataSourceCodes` is `a`, `b`, `a` and `tstatus` is 0, where `b` makes `disable` throw a `RuntimeException` with message "not found". Today that takes three PATCH requests to `/updateStatus/{dataSourceCode}`. `a` would be disabled twice, and the caller reads three separate responses. With the batch endpoint there is one request. `disable("a")` runs once, `disable("b")` throws and is logged, and the response wraps a map holding `b` → "not found". With `tstatus` 2 and codes `x`, `y`, both are disabled, exactly as the single endpoint treats 2. If both succeed the map comes back empty.

For the connection check, take codes `db1` and `db2` where only `db2` cannot connect. `checkConnection("db1")` returns normally and adds nothing. `checkConnection("db2")` throws, so `db2` appears in the map with the exception's message. A caller can then tell exactly which sources need attention, where today they must probe each one separately.

There are a few edge cases. An exception whose `getMessage()` is null still produces an entry, with a null value. `LinkedHashMap` allows that, and the key alone already tells the caller which code failed. Spring probably splits a single comma-separated value into several array elements when binding a `String[]`, so `a,b` would be treated as two codes. That is probably convenient rather than harmful, but worth confirming. Blank codes are not filtered out. They are passed to the service like any other code, which most likely fails on them and reports them in the map under the blank key. I would rather report them than drop them silently.

Logging changes slightly. The comment on `LOGGER` says it is written once per failed request. In a batch it is now written once per failed code, so I update that comment. The class header also needs to change. It lists the operations and claims every handler passes its input unchanged to the service. The batch handlers loop and collect failures instead, so the header now describes single-code and batch handlers separately. The sentence about catching and converting exceptions still holds for all handlers.

Imports need `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Arrays` from `java.util`, next to the existing `List`. No new library is involved. The only service methods called are `enable`, `disable` and `checkConnection` with a single `String`, exactly as the file already calls them.

I do not add transactional all-or-nothing behaviour. The controller has no transaction handling, the service methods are called one at a time, and wrapping them here would change how the service is meant to be used. Partial success with a precise failure report is the honest contract for this layer. I also do not tighten the `tstatus` rule to reject values other than 0 and 1. Existing callers may rely on any non-1 value disabling, and the batch form should match the single form rather than differ from it.

A test should pin several things down. A batch with duplicates calls the service once per distinct code. A failing code in the middle does not stop later codes and appears in the returned map with its message. An all-success batch yields an empty map. An empty array yields the error response. `tstatus` 1 calls `enable` while 0 and 2 call `disable`, in both the single and batch endpoints. The single `updateStatus` and `validate` endpoints should still return the same responses as before for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Exposes data-source management over HTTP under /v1/nebula/dataSources: create, partial update,
- * enable or disable by code, a connection check, and two lookups. Every handler passes its input
- * unchanged to the injected DatabaseSourceService and hands the result, or nothing, to a response
- * builder inherited from BaseController. Each handler catches any RuntimeException from the
- * service, logs it, and turns it into a response through the base class, so a service failure
- * reaches the caller as a ResponseModel rather than as a raw exception. The handlers share no
- * state apart from the service and the logger, and need no call order.
+ * enable or disable by code, singly or for a batch of codes, a connection check for one code or
+ * for a batch, and two lookups. The single-code handlers pass their input unchanged to the
+ * injected DatabaseSourceService and hand the result, or nothing, to a response builder inherited
+ * from BaseController; the batch handlers call the same service methods once per distinct code
+ * and report the codes that failed, with their messages, instead of stopping at the first failure.
+ * Each handler catches any RuntimeException from the service, logs it, and turns it into a
+ * response through the base class, so a service failure reaches the caller as a ResponseModel
+ * rather than as a raw exception. The handlers share no state apart from the service and the
+ * logger, and need no call order.
  */
 package com.torvevio.nebula.europa.database.local.controller;
 
@@ -17,7 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +44,7 @@
 public class DataSourceController extends BaseController {
 
     // The only logger in the class; it is written only inside the catch blocks, once per failed
-    // request.
+    // request, or once per failed code in a batch request.
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceController.class);
 
     // The service does all the real work; it is field-injected, so it is set only on the instance
@@ -132,17 +140,45 @@
         @ApiParam(name = "tstatus", value = "1：启；0和其它值为禁用") @RequestParam("tstatus") Integer tstatus
     ) {
     	try {
-	        // Only exactly 1 enables: tstatus 1 calls enable, while 0, 2 or -1 all fall through to
-	        // disable. The Integer is unboxed for the comparison, and because the parameter is
-	        // required, Spring's binding rejects a request without it before this line runs.
-	        if (tstatus == 1) {
-	            dataSourceService.enable(dataSourceCode);
-	        } else {
-	            dataSourceService.disable(dataSourceCode);
-	        }
+	        // Only exactly 1 enables; the rule lives in applyStatus so the batch endpoint below
+	        // follows it too. Because the parameter is required, Spring's binding rejects a
+	        // request without it before this line runs.
+	        applyStatus(dataSourceCode, tstatus);
 	        // Nothing is passed to the builder, so any value that enable or disable might return
 	        // is ignored here.
 	        return buildHttpResult();
+    	} catch(RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+    	}
+    }
+
+    /**
+     * 批量修改数据源的状态（1为启用，其它值为禁用）
+     *
+     * @param dataSourceCodes 数据源编号，重复的编号只处理一次
+     * @param tstatus 状态值
+     * @return 处理失败的数据源编号及其错误信息，全部成功时为空
+     */
+    @ApiOperation(value = "批量修改数据源状态---(启用、禁用)，返回处理失败的数据源编号及错误信息")
+    @RequestMapping(value = { "/updateStatus" }, method = RequestMethod.PATCH)
+    public ResponseModel updateStatusBatch(
+        @ApiParam(name = "dataSourceCodes", value = "数据源编号") @RequestParam("dataSourceCodes") String[] dataSourceCodes,
+        @ApiParam(name = "tstatus", value = "1：启；0和其它值为禁用") @RequestParam("tstatus") Integer tstatus
+    ) {
+    	try {
+	        // Each distinct code is handled on its own, so one unknown or failing code does not
+	        // stop the others; the failures come back keyed by code, in request order.
+	        Map<String, String> failures = new LinkedHashMap<>();
+	        for (String dataSourceCode : distinctCodes(dataSourceCodes)) {
+	            try {
+	                applyStatus(dataSourceCode, tstatus);
+	            } catch(RuntimeException e) {
+	                LOGGER.error(e.getMessage(), e);
+	                failures.put(dataSourceCode, e.getMessage());
+	            }
+	        }
+	        return buildHttpResultW(failures);
     	} catch(RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -178,6 +214,38 @@
     }
 
     /**
+     * 批量测试能否连接jdbc
+     *
+     * @param databaseSourceCodes 数据源编号，重复的编号只检查一次
+     * @return 连接失败的数据源编号及其错误信息，全部可用时为空
+     */
+    @ApiOperation(
+        value = "批量检查指定的数据源是否可用，检查方式与单个检查相同。",
+        notes = "返回连接失败的数据源编号及错误信息，全部可用时为空"
+    )
+    @PostMapping(value = { "/validateBatch" })
+    public ResponseModel validateBatch(@RequestParam("databaseSourceCodes")
+    @ApiParam(name = "databaseSourceCodes", value = "数据源编号") String[] databaseSourceCodes) {
+    	try {
+	        // A failed connection for one code is recorded and the check goes on with the next,
+	        // so the caller learns every unreachable source from a single request.
+	        Map<String, String> failures = new LinkedHashMap<>();
+	        for (String databaseSourceCode : distinctCodes(databaseSourceCodes)) {
+	            try {
+	                dataSourceService.checkConnection(databaseSourceCode);
+	            } catch(RuntimeException e) {
+	                LOGGER.error(e.getMessage(), e);
+	                failures.put(databaseSourceCode, e.getMessage());
+	            }
+	        }
+	        return buildHttpResultW(failures);
+    	} catch(RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+    	}
+    }
+
+    /**
      * 根据数据源编号查询明细
      *
      * @param code 数据源编号
@@ -219,4 +287,29 @@
             return buildHttpResultForException(e);
     	}
     }
+
+    /**
+     * Applies the status rule shared by the single and batch endpoints: only exactly 1 enables,
+     * while 0, 2 or -1 all fall through to disable. The Integer is unboxed for the comparison.
+     */
+    private void applyStatus(String dataSourceCode, Integer tstatus) {
+        if (tstatus == 1) {
+            dataSourceService.enable(dataSourceCode);
+        } else {
+            dataSourceService.disable(dataSourceCode);
+        }
+    }
+
+    /**
+     * Drops repeated codes while keeping the order of first appearance, and rejects a batch that
+     * names no code at all, so an empty request is reported as an error rather than as a success
+     * with nothing to report.
+     */
+    private Set<String> distinctCodes(String[] codes) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(codes));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("at least one data source code is required");
+        }
+        return distinct;
+    }
 }
